When a session expires and the automatic re-login does not succeed, the screen's progress dialog closes only if the server answers code 0 or the network call fails. With no connection, with any other unsuccessful code, or with a missing or non-numeric code, the user is stuck behind the dialog, or the app throws. Every unsuccessful re-login should close it.

requestLoginWhenSessionDead either ends in listener.beginRequest, which resumes the interrupted call, or ends with nothing further running. In the second case nobody else is left to take the progress dialog down, so this method has to do it. Today it does so in two places only: under case 0 and in onErrorResponse. When net_mode is 0 it shows a toast and sends nothing, yet leaves the dialog alone. That branch is reachable even though the first request went out, because the connection can drop between that request and the re-login.

The reply handling has similar holes. The switch knows only 0 and 1, so a reply of {"code":"2"} matches nothing, and onResponse returns with the dialog still up. A reply with no code at all makes getString throw JSONException, which is printed and forgotten, with the same result. A reply of {"code":"abc"} is worse: Integer.valueOf throws NumberFormatException, and the JSONException catch does not take it, so it escapes the listener. With the new behaviour "2" takes the same path as 0, and both the missing code and "abc" are printed and then close the dialog. A reply of {"code":"1"} still stores the user list and calls beginRequest, with the dialog left up for the resumed request.

I let default share the body of case 0, since any code other than 1 means there is no new session to continue with. The instanceof check and cast already stand twice and would be needed in several more spots, so one small private static method holds them, and the two existing spots use it as well. Closing the dialog in each caller instead would be the wrong place: many activities pass their own DoNextRequestListener here, and that interface has only beginRequest, so they are never told of a failure. Adding a failure method to it would break every one of those anonymous implementations.

For the bad number I add a separate NumberFormatException catch rather than widening to Exception, so that unrelated faults are not swallowed. The try block also encloses formatUserData and beginRequest, so a NumberFormatException from either would now be printed too. I accept that, as it is probably rare and the dialog is closed in that case as well. Calling dismissProgressDialog when no dialog is up should be harmless, because the code 0 path already calls it without checking, but that is worth confirming in BaseActivity. A context that is not a BaseActivity still gets no dialog handling.

A test should pin that a BaseActivity has its dialog dismissed and beginRequest is not called for net_mode 0, for codes "0", "2" and "-1", for a missing code, for "abc" and for a VolleyError. It should also pin that code "1" calls beginRequest once and does not dismiss the dialog from here. Toasts stay as they are: the no-connection and service-busy messages remain, and a refused re-login gains no new message.

@@ -60,14 +60,24 @@
 	}
 
 	/**
+	 * Closes the progress dialog of a BaseActivity. Other contexts have none, so nothing happens.
+	 */
+	private static void closeProgressDialog(Context context) {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * session失效时再次登录
 	 */
 	public void requestLoginWhenSessionDead(final Context context,
 			final DoNextRequestListener listener) {
 
-		// With net_mode 0 only a toast is shown: no login request goes out and
-		// listener.beginRequest is never reached, so the caller's interrupted request is dropped.
+		// With net_mode 0 no login request goes out and listener.beginRequest is never reached,
+		// so the caller's interrupted request is dropped and its progress dialog is closed here.
 		if (GlobalVariables.net_mode == 0) {
+			closeProgressDialog(context);
 			ToastUtils.showOnceLongToast(context, R.string.ct_net_is_no_connect);
 		} else {
 			// Uses the identifier saved under jkey_phone_imei and falls back to the device IMEI
@@ -84,8 +94,8 @@
 			params.put("code", imei);
 			params.put("bid", "9");
 
-			// Code 1 stores the user list and resumes the caller's request. Code 0 or a network
-			// error closes the progress dialog when context is a BaseActivity.
+			// Code 1 stores the user list and resumes the caller's request. Any other reply or a
+			// network error closes the progress dialog when context is a BaseActivity.
 			JsonObjectDefaultGetRequest jsObjRequest = new JsonObjectDefaultGetRequest(
 					"http://203.0.113.10:8080/YGJ/employeeAction!employeeLogin.action?async=y&", params,
 					new Response.Listener<JSONObject>() {
@@ -96,20 +106,17 @@
 									+ response.toString());
 							if (null != response) {
 								try {
-									// A non-numeric code throws NumberFormatException, which the
-									// JSONException catch below does not handle.
+									// A missing or non-numeric code ends in the catches below,
+									// which treat it as a failed login.
 									int code = Integer.valueOf(response
 											.getString("code"));
 									switch (code) {
 									case 0:
+									default:
 										LogUtils.d(TAG, "session失效时再次登录失败");
-										// Only a BaseActivity has a progress dialog to close; for
-										// other contexts a failed login is just logged. Codes
-										// other than 0 and 1 fall through the switch with no
-										// action, and listener is never called.
-										if (context instanceof BaseActivity) {
-											((BaseActivity) context).dismissProgressDialog();
-										}
+										// Any code but 1 is a failed login: listener is never
+										// called, so nothing later would close the dialog.
+										closeProgressDialog(context);
 										break;
 									case 1:
 										// The new session's user data replaces the global user
@@ -128,6 +135,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									closeProgressDialog(context);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									closeProgressDialog(context);
 								}
 							}
 						}
@@ -140,9 +151,7 @@
 									+ error.getMessage());
 							// A network failure ends the login attempt without calling listener,
 							// so the original request is not retried.
-							if (context instanceof BaseActivity) {
-								((BaseActivity) context).dismissProgressDialog();
-							}
+							closeProgressDialog(context);
 							ToastUtils.showOnceLongToast(context,
 									R.string.ct_service_is_busy);
 						}
